On the expanded cast controls, the seek bar only seeks when it is dragged by touch. If the thumb is moved with a keyboard, a D-pad or an accessibility service, the time labels change but the receiver is never told, so playback carries on from the old position.

Make those moves seek too. A quick run of them should give one seek, and leaving the screen must not lose it. If an ad starts while the user is still choosing a position, drop that seek and keep the ad labels showing. Seeking by touch should otherwise work as it does today.

The gap sits in the seek bar listener. Its onProgressChanged receives a fromUser argument and ignores it: every change just goes to view.updateElapsedPosition, which moves the labels. The only call to presenter.seekTo is in onStopTrackingTouch, so a seek exists only if a touch gesture ends.

Android's SeekBar does not report every user change as a touch gesture. A key press on a focused bar, or an accessibility action on current platform versions, changes the progress and calls onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. For such a step the present listener neither sets presenter.isUserSeeking nor sends anything. The thumb and labels promise a new position, and the next position the presenter pushes probably pulls them back.

Take a duration of 60 000 with the bar at 12 750, and a step that lands on 15 750. Under the present lines the labels change to 15 000 elapsed and 45 000 remaining, and seekTo is never called. Under the new lines the labels change in the same way, and after a short pause the presenter gets seekTo(15000). If a second step reaches 18 750 before the pause is over, the only call is seekTo(18000).

The simplest fix would be to call seekTo directly from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, so each movement of the finger would send a seek. Even limited to steps, a held key would flood the receiver with seeks that are out of date at once. Steps have no release event, so I need something to stand in for one, and a pause with no further step is the natural choice.

I set the pause to 700 milliseconds. A held key waits roughly half a second before it starts repeating, so a shorter pause could send a seek between the first press and the repeats. A much longer one would make a single press feel ignored. Each step removes the posted Runnable and posts it again, so the delay is counted from the latest step.

The listener now has to tell a step from a drag, so it needs a state. I use a small enum with IDLE, DRAGGING, STEPPING and DROPPED rather than several booleans, because these situations exclude one another. A user change counts as a step only in IDLE or STEPPING. For a touch, SeekBar calls onStartTrackingTouch before it reports the progress, so the state is already DRAGGING and no step is queued.

During steps I also set presenter.isUserSeeking, exactly as a drag does. The presenter most likely uses that flag to hold back its own position updates, which would otherwise move the thumb between two key presses. I still have to check that in the presenter. To be safe, the listener stores the target of the latest step and sends that value, so a position pushed during the pause cannot change what is sent.

A drag can start while steps are still waiting. In that case onStartTrackingTouch removes the posted Runnable and moves to DRAGGING, so only the release sends a seek. The touch result itself does not change: a release at 45 300 gives seekTo(45000) before and after. The thumb is now hidden just before seekTo instead of just after it, within the same callback, which the user cannot see.

The second problem appears when an ad starts during a seek. The listener reuses updateElapsedPosition for its label preview, but that is the method the presenter uses to report playback, and it also shows the playback controls. Showing them hides the ad labels, so a thumb movement that still arrives after updateAdProgress would replace the ad display in the middle of the ad. I therefore move the label code into showTimeLabels, which changes only the two labels, and the listener calls that.

The seek itself should not survive the start of an ad either. The bar is not offered during an ad, so a target chosen before it should not be sent in the middle of it. updateAdProgress now calls dropSeek first. Waiting steps are simply cancelled, while a running drag goes to DROPPED, because the finger is still down and a release will follow. That release only returns the state to IDLE. In both cases isUserSeeking is cleared at once, so the presenter is not left believing that a seek is still going on.

updateAdProgress probably runs repeatedly while an ad plays, so dropSeek must be harmless when there is nothing to drop. In IDLE and DROPPED it only removes a callback that is not posted, and it leaves the presenter's flag alone. The call goes through a nullable seekBarListener, because the presenter may report an ad before setupSeekBars has run.

Leaving the screen within the pause needs an explicit decision. The user has already chosen a position and the receiver keeps playing without this screen, so I send the waiting steps instead of discarding them. onStop does this before super.onStop(), since the base class may detach the presenter there. It then clears seekBarListener. Cast keeps this fragment in a property, so a listener that holds the bar should not stay referenced after the screen stops.

updateElapsedPosition must still call showTimeLabels itself, even though setting the progress usually triggers the listener. SeekBar reports nothing when the progress is unchanged, and the listener may not be attached yet. The labels therefore get the same final values from a presenter update as today. Its signature is untouched, and the fragment still has its constructor without arguments, so the injection code and the property in Cast are unaffected.

Tests should pin down the calls to a fake presenter. One step gives no seekTo before the pause and one afterwards, and two quick steps give a single call with the second target. A step followed by onStop gives the call immediately, and nothing more when the pause would have ended. A step or a drag interrupted by updateAdProgress gives no seekTo at all, leaves isUserSeeking false and keeps the ad labels visible through a late progress change. Finally, a plain drag released at 45 300 must still give exactly one seekTo(45000).

@@ -3,7 +3,9 @@
  * presenter drives. The presenter pushes the play state, elapsed position, ad progress, ad markers
  * and artwork into the layout. The playback controls and the ad labels are never shown together:
  * showing either group hides the other. A seek bar listener sets the presenter's seeking flag
- * while a drag runs, and on release sends a seek rounded down to a whole second.
+ * while the user drags the thumb or moves it in steps with keys or an accessibility service. It
+ * sends one seek, rounded down to a whole second, on release or after a pause in the steps. An ad
+ * that starts before then drops the seek.
  */
 package com.evtetec.datg.android.starlord.chromecast.controller
 
@@ -34,6 +36,7 @@
 
     private var controlsVisible = false
     private var adViewsVisible = false
+    private var seekBarListener: SeekBarChangeListener? = null
 
     override fun getBasePresenter(): CastControllerVod.Presenter = presenter
 
@@ -55,6 +58,14 @@
         setupSeekBars()
     }
 
+    override fun onStop() {
+        // The receiver plays on without this screen, so steps still waiting for their pause are
+        // sent now, before the base class stops.
+        seekBarListener?.sendPendingSteps()
+        seekBarListener = null
+        super.onStop()
+    }
+
     override fun updatePlayPauseButton(isPlaying: Boolean) {
         // Level 0 shows the pause icon, level 1 the play icon
         requireView().playPauseButton?.setImageLevel(if(isPlaying) 0 else 1)
@@ -73,6 +84,8 @@
     }
 
     override fun updateAdProgress(adIndex: Int, adCount: Int, durationMillis: Int) {
+        // The seek bar is hidden during an ad, so a seek begun before it is not sent any more.
+        seekBarListener?.dropSeek()
         setAdViewsVisible(true)
 
         // adIndex is zero-based, so index 0 with a count of 3 is shown as the first of three.
@@ -88,6 +101,16 @@
         requireView().timeElapsedSeekBar.max = durationMillis
         requireView().timeElapsedSeekBar.progress = elapsedMillis
 
+        // The seek bar reports no change when the progress stays the same, so the labels are also
+        // set from here.
+        showTimeLabels(elapsedMillis, durationMillis)
+    }
+
+    /**
+     * Changes the two labels only. updateElapsedPosition also shows the playback controls, which
+     * would hide the ad labels if the thumb still moved after an ad has started.
+     */
+    private fun showTimeLabels(elapsedMillis: Int, durationMillis: Int) {
         // Both labels use the time rounded down to a whole second, so they add up to the duration.
         // For 12 750 of 60 000 the labels show 12 000 and 48 000.
         val elapsedToSecond = elapsedMillis.roundMillisToPreviousSecondInMillis()
@@ -134,32 +157,89 @@
     }
 
     private fun setupSeekBars() {
-        requireView().timeElapsedSeekBar.setOnSeekBarChangeListener(SeekBarChangeListener(presenter, this))
+        val seekBar = requireView().timeElapsedSeekBar
+        val listener = SeekBarChangeListener(seekBar, presenter, this::showTimeLabels)
+        seekBar.setOnSeekBarChangeListener(listener)
+        seekBarListener = listener
     }
 
     private class SeekBarChangeListener(
+        private val bar: SeekBar,
         private val presenter: CastControllerVod.Presenter,
-        private val view: CastControllerVod.View
+        private val showPosition: (Int, Int) -> Unit
     ) : SeekBar.OnSeekBarChangeListener {
+
+        // DROPPED is a drag that an ad interrupted: the finger is still down, but its release must
+        // not send a seek.
+        private enum class SeekState { IDLE, DRAGGING, STEPPING, DROPPED }
+
+        private var state = SeekState.IDLE
+        private var stepTargetMillis = 0
+        private val sendSteps = Runnable { sendPendingSteps() }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // This also fires while the user drags, so the time labels follow the thumb before any
             // seek is sent.
-            view.updateElapsedPosition(progress, seekBar?.max ?: 0)
+            showPosition(progress, seekBar?.max ?: 0)
+
+            // A user change without a drag is a step from a keyboard, a D-pad or an accessibility
+            // service. Steps have no release, so a pause after the last one takes its place.
+            if (fromUser && (state == SeekState.IDLE || state == SeekState.STEPPING)) {
+                state = SeekState.STEPPING
+                stepTargetMillis = progress
+                setSeeking(true)
+                bar.removeCallbacks(sendSteps)
+                bar.postDelayed(sendSteps, STEP_PAUSE_MILLIS)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            presenter.isUserSeeking = true
-            (seekBar as? SeekBarWithMarks)?.showingThumb = true
+            // A drag takes over from steps that are still waiting, so only its release seeks.
+            bar.removeCallbacks(sendSteps)
+            state = SeekState.DRAGGING
+            setSeeking(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (state == SeekState.DRAGGING) {
+                sendSeek(bar.progress)
+            } else {
+                state = SeekState.IDLE
+            }
+        }
+
+        fun sendPendingSteps() {
+            bar.removeCallbacks(sendSteps)
+            if (state == SeekState.STEPPING) {
+                sendSeek(stepTargetMillis)
+            }
+        }
+
+        fun dropSeek() {
+            bar.removeCallbacks(sendSteps)
+            if (state == SeekState.DRAGGING || state == SeekState.STEPPING) {
+                state = if (state == SeekState.DRAGGING) SeekState.DROPPED else SeekState.IDLE
+                setSeeking(false)
+            }
+        }
+
+        private fun sendSeek(positionMillis: Int) {
+            state = SeekState.IDLE
+            setSeeking(false)
             // The value stays in milliseconds, rounded down to a whole second, so 45 300 becomes
-            // 45 000. With no seek bar the value is 0.
-            val progressInSeconds = seekBar?.progress?.roundMillisToPreviousSecondInMillis() ?: 0
-            presenter.isUserSeeking = false
-            presenter.seekTo(progressInSeconds)
-            (seekBar as? SeekBarWithMarks)?.showingThumb = false
+            // 45 000.
+            presenter.seekTo(positionMillis.roundMillisToPreviousSecondInMillis())
+        }
+
+        private fun setSeeking(seeking: Boolean) {
+            presenter.isUserSeeking = seeking
+            (bar as? SeekBarWithMarks)?.showingThumb = seeking
+        }
+
+        private companion object {
+            // Longer than the wait before a held key starts to repeat, so holding a key gives one
+            // seek.
+            const val STEP_PAUSE_MILLIS = 700L
         }
     }
 }
